Binding the order subtotal layout repeats the same missing-view check for each of its five required children. Every copy spells out its view ID twice, once for the lookup and once for the failure text, so a slip in one copy would report the wrong view. The repetition also hides the one ordering that matters, the root cast between the image and the rest. State the rule for a required child once, and make the binding step short enough to read at a glance. Callers must notice nothing: same views, same order of checks, same exceptions and message text.

bind looks up five children: the image, the container and three text views. Each lookup is followed by its own null check, and each check throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of the ID. The five copies differ only in the local variable, its type and the ID constant. Nothing in them is specific to an image or to a text view.

The weakness is that each copy names its ID twice. The lookup uses one mention and the message uses the other, and nothing ties them together. All five pairs agree today, so this is not a live bug. But someone who copies the subtotal_third_text block for a further view and updates only the first mention gets a binding that works until the view is missing, and then blames the wrong ID. The compiler cannot catch that, because both mentions are plain resource constants.

I want one private static helper, requireView, that takes the root and an ID, performs the lookup, throws if the result is null and otherwise returns the view. The ID then appears once per call and serves both purposes. It is generic with T extends View, so the assignments to ImageView, LinearLayout and TextView need no explicit casts, just as the direct calls to ViewBindings.findChildViewById need none now. I mark the parameter with IdRes, which needs one import from the annotation package already in use, because a bare int next to a View says too little about what belongs there.

One alternative is to collect the IDs in an array, loop over them and throw once for the first gap. That would move the cast of the root relative to the checks, or need a special case for the image, and the views would still have to be fetched with their own types afterwards. Another is to gather every missing ID and report them together, but that changes the message. Wrapping each lookup in Objects.requireNonNull with a message would keep the ID written twice and would build the text even when the view is present. The helper avoids all of this.

The order of the checks has to survive. The image is looked up first, then the root is cast to OrderSubtotalEpoxy, then come the container and the texts. I leave the cast and the comment above it where they are, so that comment stays true: a missing image is still reported before a wrong root type, and a wrong root type before a missing container.

Take a root of the right type that lacks only subtotal_second_text. Today t2 is null and bind throws the NullPointerException with the fixed prefix and the name that getResourceName gives for subtotal_second_text. With the helper, the image, container and first text are found, the fourth call gets null for that same ID, and it throws the same type with the same text. The only difference is one more stack frame. For a complete layout, all five calls return their views and the constructor receives the same seven arguments in the same positions.

A child of the wrong class deserves a thought, because generics are involved. If subtotal_image belongs to something that is not an ImageView, today the assignment to iv fails with a ClassCastException. Inside the helper T is erased to View, so nothing fails there, but the assignment in bind still carries the cast to ImageView and fails at the same step. The helper must therefore return T and be assigned directly to the typed local.

OrderSubtotalEpoxy inflates this binding with itself as the parent and attachment turned on; that call goes through bind, whose signature stays as it is, so nothing has to change there. A test should pin down the message for each of the five IDs when only that child is absent, and the precedence around the cast: a root of another type without the image gives the NullPointerException, while one that has the image gives the ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,42 +100,33 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child that the layout must contain. The one id drives both the lookup and the
+     * failure text, so the two cannot name different views.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static OrderSubtotalItemBinding bind(@NonNull View rootView) {
-        ImageView iv = ViewBindings.findChildViewById(rootView, ResourceIds.subtotal_image);
-        if (iv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ResourceIds.subtotal_image)));
-        }
+        ImageView iv = requireView(rootView, ResourceIds.subtotal_image);
 
         // The cast sits between the image lookup and the others. A missing image is reported
         // before a wrong root type, and a wrong root type is reported before a missing container
         // or text view.
         OrderSubtotalEpoxy epoxy = (OrderSubtotalEpoxy) rootView;
 
-        LinearLayout entry = ViewBindings.findChildViewById(rootView, ResourceIds.subtotal_container);
-        if (entry == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ResourceIds.subtotal_container)));
-        }
-
-        TextView t1 = ViewBindings.findChildViewById(rootView, ResourceIds.subtotal_text);
-        if (t1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ResourceIds.subtotal_text)));
-        }
-
-        TextView t2 = ViewBindings.findChildViewById(rootView, ResourceIds.subtotal_second_text);
-        if (t2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ResourceIds.subtotal_second_text)));
-        }
-
-        TextView t3 = ViewBindings.findChildViewById(rootView, ResourceIds.subtotal_third_text);
-        if (t3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ResourceIds.subtotal_third_text)));
-        }
+        LinearLayout entry = requireView(rootView, ResourceIds.subtotal_container);
+        TextView t1 = requireView(rootView, ResourceIds.subtotal_text);
+        TextView t2 = requireView(rootView, ResourceIds.subtotal_second_text);
+        TextView t3 = requireView(rootView, ResourceIds.subtotal_third_text);
 
         return new OrderSubtotalItemBinding(epoxy, iv, epoxy, entry, t1, t2, t3);
     }
